The shorts feed gives almost no trace of its paging in logcat. A failed request steps the page counter back without recording the status or the error. A parse failure goes to printStackTrace with no page number. An empty page only shows a toast. When the user reaches the last video and nothing loads, nothing says whether a request was in flight or the server had reported the end of the feed. Paging problems should be diagnosable from logcat alone: which page was asked for, what came back, and why a load did or did not start.

The activity pages through a remote feed. loadMore guards on isLoading and hasMore, then builds a request for currentPage and posts it. The handler sets hasMore from the load_more field, parses the item array, and either hands the items to displayData or shows a toast. checkLoadMore bumps currentPage when the last item is selected, and onFailure steps it back. All of this state changes silently. The only diagnostic output is the pool-size line in onCreate and an e.printStackTrace() in the JSONException handler.

Several of these silent paths are exactly where the feed can stall. Take onFailure: it clears isLoading, decrements currentPage and hides the progress bar. It never logs statusCode, the Throwable, or the page that failed.

On the very first load this matters more than it looks. currentPage starts at 1, so a failure leaves it at 0. The comment there already says the pager is then visible but has no adapter. With no adapter there is no page selection, so checkLoadMore never runs and nothing retries. Today that state leaves no record at all. I want a warning with the page, the status and the error attached, a separate warning when isFirst is still true, and the value currentPage has been stepped back to.

The loadMore guard has the same problem. `if(isLoading || !hasMore)return;` returns without a word. The same goes for the guard at the top of checkLoadMore.

Logging every page selection would flood logcat, because onPageSelected fires on every swipe. So in checkLoadMore I compute whether the selected position is the last item before the guard. I only log a skipped load when the user actually sits on the last item. That case is the one where a user sees the feed end and the cause could be either flag.

When the load does go ahead, I log the position, the total, and the page about to be requested (currentPage + 1). The control flow stays identical: the guard still returns before anything happens, and the position test is the same `currentPosition >= totalItems-1`. Take 10 items, position 9, isLoading false, hasMore true, currentPage 1. Before and after, this requests page 2. The new version also logs "Reached item 9 of 10, requesting page 2". With hasMore false, the same selection returns quietly today. Afterwards it logs "Reached item 9 of 10 but not loading: isLoading=false, hasMore=false".

For the response side, the log lines should name the page each request asked for. Reading currentPage inside the callbacks is wrong in onFailure, because that method decrements it. So loadMore captures `final int requestedPage = currentPage` right after setting isLoading, and the anonymous handler uses that value. It has to be effectively final for the inner class, and it costs nothing.

After the request parameters are built, I log the requested page and whether a tag filter is applied. I do not log the encoded data field; the page number and tag are what matter for paging.

In onSuccess, right after load_more is read, I log the status code, the body size and the new hasMore. responseBody is safe to dereference at that point, because `new String(responseBody)` a few lines earlier would already have thrown on null. In onFailure I guard it, since a failed request may well carry no body. Log.w accepts a null Throwable, so passing error directly is fine.

The outcome of parsing gets its own lines. A non-empty page logs how many items were parsed and how many the feed already holds, so the media-id range that displayData assigns can be worked out: with 10 already loaded and 5 new, the ids run "10" to "14". An empty page logs a warning next to the existing toast. When isFirst is still true it notes that the feed stays empty. The toast itself is unchanged.

The JSONException handler swaps printStackTrace for Log.e. The message carries the page, the response length, hasMore and isFirst, and the exception is attached. The existing comment explains that one malformed entry discards the whole page. hasMore is read before the array, so the log shows whether the flag was updated from this response before parsing broke.

I considered logging inside displayData instead. But the page number is not available there, and onSuccess already has both the page and the parse result in hand. Adding a parameter to displayData just for logging would be clumsier.

onStart and onStop also detach and reattach the adapter. A page can arrive while the activity is stopped: the first batch attaches the adapter, and later batches append to a detached one. So onStart logs whether it reattached or found nothing to do, with both the adapter and attachment states. onStop logs the current item and whether a page is still loading. That explains a feed that seems to jump or stay empty after returning to the screen. viewPagerView.getCurrentItem() comes from ViewPager2, which the file already uses.

None of this changes behaviour. Toasts, flag updates, page arithmetic, the order of adapter.onPageSelected and checkLoadMore, and the onStart and onStop attachment logic all stay as they are. The test that builds the activity through Robolectric is unaffected apart from extra log output. A useful addition there would run a failure on the first load through the handler and assert that currentPage ends at 0 and the adapter is still null. That pins down the state the new warning describes, and the warning's text is not something a test should depend on.

@@ -97,9 +97,16 @@
     private void loadMore() {
         // Skips the call while a request is in flight or after the server has reported there is
         // nothing more.
-        if(isLoading || !hasMore)return;
+        if(isLoading || !hasMore) {
+            Log.d(TAG, "loadMore skipped for page " + currentPage + ": isLoading=" + isLoading
+                    + ", hasMore=" + hasMore);
+            return;
+        }
 
         isLoading = true;
+        // Captured so the callbacks report the page this request asked for, even after onFailure
+        // steps currentPage back.
+        final int requestedPage = currentPage;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         PinnedCertSSLSocketFactory.setSSLSocketFactory(asyncHttpClient);
         RequestParams requestParams = new RequestParams();
@@ -112,6 +119,8 @@
         // separate field.
         requestParams.put("data", API.toBase64(jsObj.toString()));
         requestParams.put("page", currentPage);
+        Log.d(TAG, "Requesting shorts page " + requestedPage
+                + (tag.isEmpty() ? " (no tag filter)" : " with tag \"" + tag + "\""));
         asyncHttpClient.post(Constant.SHORTS_URL, requestParams, new AsyncHttpResponseHandler() {
 
             @Override
@@ -135,6 +144,8 @@
                     // Read before the item array, so the flag updates even when parsing fails
                     // later; once false, no further page is requested.
                     hasMore = (mainJson.getBoolean("load_more"));
+                    Log.d(TAG, "Page " + requestedPage + " answered with status " + statusCode
+                            + " (" + responseBody.length + " bytes), load_more=" + hasMore);
                     JSONArray jsonArray = mainJson.getJSONArray("VIDEO_STREAMING_APP");
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -164,15 +175,21 @@
                     // Items reach the pager only after the whole array parsed; one malformed entry
                     // throws and discards the entire page.
                     if(!mListItem.isEmpty()) {
+                        Log.d(TAG, "Page " + requestedPage + " parsed " + mListItem.size()
+                                + " items; " + mediaItems.size() + " already in the feed");
                         displayData(mListItem);
                     } else {
+                        Log.w(TAG, "Page " + requestedPage + " returned no items"
+                                + (isFirst ? "; the feed stays empty" : ""));
                         Toast.makeText(ViewPagerActivity.this, getString(R.string.no_item_found),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // isLoading was already cleared above, so a failed parse does not block the
                     // next request.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse page " + requestedPage + " (" + result.length()
+                            + " chars), whole page dropped; load_more=" + hasMore
+                            + ", isFirst=" + isFirst, e);
                     Toast.makeText(ViewPagerActivity.this, getString(R.string.no_item_found),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -182,8 +199,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 isLoading = false;
+                Log.w(TAG, "Page " + requestedPage + " failed with status " + statusCode
+                        + (responseBody == null ? "" : " (" + responseBody.length + " bytes)"), error);
+                if(isFirst) {
+                    Log.w(TAG, "First load failed; the pager is shown without an adapter");
+                }
                 // The failed page is asked for again at the next selection of the last item.
                 currentPage--;
+                Log.d(TAG, "currentPage stepped back to " + currentPage);
                 // Hides the spinner even on the first load, leaving the pager visible but without
                 // an adapter.
                 showApiProgress(false);
@@ -233,10 +256,20 @@
     }
 
     private void checkLoadMore(int currentPosition){
-        if(isLoading || !hasMore) return;
         int totalItems = mediaItems.size();
         // Fires when the last item is selected; with 10 items, position 9 triggers page 2.
-        if(currentPosition >= totalItems-1){
+        boolean atLastItem = currentPosition >= totalItems-1;
+        if(isLoading || !hasMore) {
+            // Only the last item is worth reporting; every other selection is a normal no-op.
+            if(atLastItem) {
+                Log.d(TAG, "Reached item " + currentPosition + " of " + totalItems
+                        + " but not loading: isLoading=" + isLoading + ", hasMore=" + hasMore);
+            }
+            return;
+        }
+        if(atLastItem){
+            Log.d(TAG, "Reached item " + currentPosition + " of " + totalItems
+                    + ", requesting page " + (currentPage + 1));
             // The page counter advances only here, right before the request that uses it, and
             // steps back when that request fails.
             currentPage++;
@@ -255,8 +288,12 @@
         super.onStart();
         // Attaches again what onStop detached, unless a page arrived meanwhile and attached it.
         if (adapter != null && viewPagerView.getAdapter() == null) {
+            Log.d(TAG, "Reattaching adapter with " + mediaItems.size() + " items");
             viewPagerView.setAdapter(adapter);
             viewPagerView.registerOnPageChangeCallback(onPageChangeCallback);
+        } else {
+            Log.d(TAG, "onStart without reattach: adapter=" + (adapter != null)
+                    + ", attached=" + (viewPagerView.getAdapter() != null));
         }
     }
 
@@ -264,6 +301,8 @@
     protected void onStop() {
         // Detaching the callback and adapter here means page events stop while the activity is not
         // visible; onStart attaches them again.
+        Log.d(TAG, "Detaching adapter at item " + viewPagerView.getCurrentItem()
+                + (isLoading ? "; page " + currentPage + " is still loading" : ""));
         viewPagerView.unregisterOnPageChangeCallback(onPageChangeCallback);
         viewPagerView.setAdapter(null);
         super.onStop();
